The upgrade check measures the server's version against a fixed 1.0.0, whatever version is really installed. Someone already on the newest release is still offered it, and can even be offered an older one. The check should judge against the version of the app on the device, and count as a failed check, with the usual optional failure toast, when that version cannot be determined. Version names as builds really carry them, with a leading v or a suffix such as -debug, should compare by their numbers. Plain dotted versions must compare as they do today.

The check asks the server for a version and passes it to compareVersion together with localVersion, which is the literal "1.0.0". A result above 0 opens the UpgradeDialog. Nothing in that comparison depends on the device, so the question being answered is whether the server's version is above 1.0.0, not whether it is above what the user has. Once the server announces anything higher, every check offers the upgrade, and installing it changes nothing.

Two examples show it. With 1.4.2 installed and 1.4.2 returned, the present comparison is 1.4.2 against 1.0.0: the first parts are equal, then 4 is greater than 0, so the result is 1 and the dialog opens. With 1.5.0 installed and 1.4.2 returned, the result is again 1, and the user is offered a step backwards. When the installed version is used instead, the first case gives 0 and the second gives -1, because 4 is less than 5, and neither opens the dialog.

The installed version belongs to the package, so I read it from there: the package manager, asked for the context's own package name, returns a versionName. The context is already passed to UpgradeDialog.Builder at this point, so nothing new has to come in from callers. Raising the literal by hand at each release would be smaller, but it is the same trap with a later date on it. A version parameter on checkUpgrade would push the job onto every caller and change the signature, which I want to leave alone.

The lookup can come back empty. A package may declare no version name, and the call can throw NameNotFoundException, unlikely as that is for the app's own package. A name with no digit in it, such as dev, is no better, because it has no number to compare. I treat all three as no version. Falling back to "1.0.0" would bring the false offer back in exactly those cases, so the check ends as failed instead: the update_check_fail toast if showToast is true, silence otherwise. That fits the file's own description, where a quiet check shows something only when an update is offered.

Reading the real name brings a second need. The literal was always clean, but real version names often are not: debug builds tend to carry a suffix, and some projects write a leading v. compareVersion splits on dots and hands each piece to NumberUtils.parseIntOrZero, which by its name probably gives 0 for a piece like "2-debug". Then 1.4.2-debug against 1.4.2 would compare 0 with 2 in the last place, and a debug build would be offered the release it already matches.

So the splitting needs to isolate the numeric portion first: trim, drop a leading v or V, and keep only what stands before the first '-', '+' or space. I cut before splitting on dots because a suffix may itself contain dots. For 1.4.0-beta.2, cleaning each piece afterwards would leave 1, 4, 0, 2 and rank the beta above 1.4.0; cutting first gives 1, 4, 0. Doing this inside compareVersion, for both arguments, also covers a server version written as v1.4.2.

The consequence is that suffixes carry no order. 1.4.0-beta and 1.4.0 compare as equal, so someone on a beta is not offered the final release of the same number. Ranking suffixes would need a rule for which of them mean earlier, and a -debug build is not earlier in that sense, so I prefer to state the limit in the comment on compareVersion. For plain dotted names the pieces reaching parseIntOrZero are the same as before, and the loop that pads missing parts with 0 is untouched, so 1.2 against 1.2.0 still gives 0.

The comment at the top says the check runs against a fixed local version, which becomes false, so it has to describe the installed package and the failed case. One thing still has to be checked outside this code: that the version the server sends follows the same numbering as the app's version name. It probably does, since the dialog shows it to the user as the version on offer.

Tests on compareVersion should pin 1.4.2 against 1.4.2 as 0, 1.4.2 against 1.5.0 as -1, 1.2 against 1.2.0 as 0, v1.4.2 and 1.4.2-debug against 1.4.2 as 0, and 1.4.0-beta.2 against 1.4.0 as 0. For the check itself, a context whose package reports 1.4.2 should get no dialog when the server returns 1.4.2 and one when it returns 1.4.3. A package without a version name should get the failure toast only when showToast is true.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer app version exists and, if so, opens an UpgradeDialog filled
  * from the response. checkUpgrade posts UpgradeApi through EasyHttp, bound to the given lifecycle
- * owner. It then uses compareVersion to check the returned version against a fixed local version.
+ * owner. It then uses compareVersion to check the returned version against the version name of the
+ * installed package. A check that cannot read a usable installed version counts as failed.
  * Failure and no-update toasts appear only when showToast is true, so a quiet check shows
  * something only when an update is offered.
  */
@@ -10,6 +11,7 @@
 package com.hjq.demo.http.api
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.lifecycle.LifecycleOwner
 import com.hjq.toast.ToastUtils
 import com.app.base.ui.dialog.UpgradeDialog
@@ -36,7 +38,15 @@
                     }
                     return
                 }
-                val localVersion = "1.0.0"
+                val localVersion = installedVersionName(context)
+                // Without the installed version there is nothing to compare with, and a guessed one
+                // could offer a version the user already has.
+                if (localVersion == null) {
+                    if (showToast) {
+                        ToastUtils.show(R.string.update_check_fail)
+                    }
+                    return
+                }
                 if (compareVersion(data.version ?: "", localVersion) > 0) {
                     UpgradeDialog.Builder(context)
                         .setVersion(data.version)
@@ -61,12 +71,27 @@
 }
 
 /**
+ * Returns the version name of the installed package that the context belongs to. Gives null when the
+ * package cannot be found, or when its version name is missing or holds no digit to compare.
+ */
+private fun installedVersionName(context: Context): String? {
+    return try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+            .versionName
+            ?.takeIf { name -> name.any { it.isDigit() } }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
+
+/**
  * Returns 1, -1 or 0 from the first unequal dot-separated part, read left to right. A missing part
- * counts as 0, so comparing 1.2 with 1.2.0 gives 0.
+ * counts as 0, so comparing 1.2 with 1.2.0 gives 0. Only the numbers count: a leading v and a
+ * suffix are ignored, so 1.4.0-beta and 1.4.0 are equal.
  */
 fun compareVersion(version1: String, version2: String): Int {
-    val v1 = version1.split(Regex("\\.")).map { NumberUtils.parseIntOrZero(it) }
-    val v2 = version2.split(Regex("\\.")).map { NumberUtils.parseIntOrZero(it) }
+    val v1 = versionParts(version1)
+    val v2 = versionParts(version2)
     val max = maxOf(v1.size, v2.size)
     for (i in 0 until max) {
         val p1 = v1.getOrElse(i) { 0 }
@@ -76,3 +101,16 @@
     }
     return 0
 }
+
+/**
+ * Splits a version name into its numeric parts. The suffix is cut off before the split on dots,
+ * because it may contain dots itself: v1.4.0-beta.2 gives 1, 4 and 0.
+ */
+private fun versionParts(version: String): List<Int> {
+    val numbers = version.trim()
+        .removePrefix("v")
+        .removePrefix("V")
+        .split('-', '+', ' ')
+        .first()
+    return numbers.split(Regex("\\.")).map { NumberUtils.parseIntOrZero(it) }
+}
